The teacher comments result only describes a single page, so a screen that loads more has to join pages by hand. Comments are paged by position, so one posted between two loads can push an already shown comment onto the next page, where it appears twice. Let a loaded page take on the page that comes straight after it: repeated comments are recognised by id and left out, paging details move forward, and the caller learns which comments are new. A page that is out of sequence or belongs to another filter must change nothing. Tags and the sign flag stay as first loaded.

Today CommentPaged is a plain holder: it has tags, items, a pager and is_sign, and nothing that relates one page to another. Each response is an island. A screen that scrolls through several pages has to carry the joined list and the latest paging state itself, and the model that knows what a page is offers no help with that.

The comment list fragment does roughly this already. It hands comment_paged.items to its adapter through addCollection and reads pager.has_more to switch loading on or off. Nothing in those calls looks at comment ids, so whatever the server sends is probably shown as it comes. I treat that last part as an inference, since the adapter may do something of its own.

The weakness shows when the server counts pages by position, which current_page and next_page suggest. Say page 1 holds ids 11, 12 and 13, and someone posts a new comment before the user scrolls. Everything shifts down by one, so page 2 comes back as 13, 14 and 15. With only the fields to work with, adding the two lists gives 11, 12, 13, 13, 14, 15, and comment 13 stands in the list twice.

I want the joining to live on CommentPaged, because items and pager sit there side by side and have to move together. An append method takes the next CommentPaged, builds the merged list, puts it in items and takes over the newer pager. For the example above it returns 14 and 15, items becomes 11, 12, 13, 14, 15, and pager.current_page is 2. Returning only the new comments suits a caller that feeds an adapter piece by piece, as the fragment does.

Recognising a repeat is a question about a comment, so it goes on Item as repeatedIn, which compares ids against a list. An item whose id is null is never treated as a repeat. Two comments without ids cannot be told apart, and showing one twice is a smaller harm than silently dropping one. Because the check runs against the merged list as it grows, a comment that occurs twice within the incoming page is caught as well. A set of ids would be quicker, but for lists a person scrolls through, a plain loop is enough.

When a repeat turns up I keep the copy already held and ignore the incoming one. The later copy might carry a fresher state, but a screen probably keeps references to the items it has drawn, and swapping one of them in the model alone would leave the two out of step. Refreshing a comment that is already on screen is a separate need.

Joining any two pages would be careless, so there has to be a rule for what may follow what. Pager gets follows, which is true only when this current_page equals the previous current_page plus one. The fields are boxed, but the sum on the right is an int, so the comparison is by value and does not fall into comparing Integer references. I considered relying on the previous pager's next_page instead, but what the server puts there on the last page is not something these fields settle. If either current_page is null, the answer is false. It should still be checked that the server fills current_page on every page, since append never accepts a page without it.

The filter matters just as much. A reply for one tag can arrive after the user has switched to another, and its page number may well fit. Selected therefore gets sameFilter, which compares key, sub_key, sub_value and values. The comparison is strict, so a null values list and an empty one count as different; I expect the server to be consistent about that between pages of one query. If either page carries no selected at all, there is nothing to compare and the page number alone decides.

The two rules come together in accepts, which is public so that a caller can ask before joining. That matters because append returns an empty list in two situations: when the page is refused, and when it is accepted but holds nothing new. With page 1 held and page 3 arriving, follows compares 3 with 2 and says no, so items and pager stay exactly as they were. I prefer this to throwing, because a late or doubled response is an ordinary event on a phone and should not bring the screen down.

For items, append assigns a new list and does not grow the existing one. The fragment keeps a reference to comment_paged.items, and if its adapter were backed by that same list, growing it in place and then adding the returned comments would show them twice. Copying costs little and leaves any list handed out earlier untouched. Missing items on either side count as empty, and an accepted page without items still moves the pager on, so has_more and total reflect the latest answer. Tags and is_sign remain those of the first page.

The way the model is read from the response needs some care too. The fields bind by their exact names, so I leave every field alone, and I avoid method names that begin with get, set or is followed by a property name, which some JSON libraries would take for extra properties. TeacherCommentsResult itself is Serializable, so I put the helper for comparing possibly null values inside Selected and give the outer class no new member. Its default serial version then has no reason to shift. The only new import is ArrayList.

Tests should pin down the overlapping case first: the returned comments, the merged order and the pager after pages 1 and 2. Then come a skipped page, the same page offered twice and a page with a different sub_value, each leaving items and pager untouched. A comment without an id should be kept, and an accepted page with null items should return an empty list while the pager still advances. Finally, a test should hold on to the old items list and confirm that its size does not change.

@@ -3,12 +3,14 @@
  * search tags, the tags, the comment Items and a Pager. Each Item carries its User, its photos,
  * its course and three OtherComment lists for replies, additions and folded comments. The fields
  * carry no mapping annotations, so each binds only to a key spelled exactly like the field.
+ * CommentPaged.append joins the following page onto the one already held.
  */
 package com.valravia.education.models;
 
 import com.baijiahulian.common.cache.modelcache.IBaseCacheModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCommentsResult<T> implements IBaseCacheModel, Serializable {
@@ -44,6 +46,22 @@
         public CommentCourse comment_course; //对应的课程
         public List<OtherComment> fold_comments; //折叠评论
         public Integer can_addition; //用于显示追评按钮 1显示 0 不显示
+
+        /**
+         * Tells whether list already has a comment with this id. A comment without an id never
+         * counts as repeated, as there is nothing to recognise it by.
+         */
+        public boolean repeatedIn(List<Item> list) {
+            if (id == null) {
+                return false;
+            }
+            for (Item other : list) {
+                if (id.equals(other.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Photo {
@@ -74,6 +92,14 @@
         public Integer next_page;
         public Integer total;
         public Boolean has_more; //是否还有数据
+
+        /**
+         * Tells whether this page comes straight after previous. Unknown page numbers never do.
+         */
+        public boolean follows(Pager previous) {
+            return current_page != null && previous.current_page != null
+                    && current_page == previous.current_page + 1;
+        }
     }
 
     public static class SearchTag {
@@ -102,6 +128,18 @@
         public String sub_key;
 
         public Integer sub_value;
+
+        /**
+         * Tells whether other selects the same comments, so that their pages belong together.
+         */
+        public boolean sameFilter(Selected other) {
+            return same(key, other.key) && same(sub_key, other.sub_key)
+                    && same(sub_value, other.sub_value) && same(values, other.values);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -114,5 +152,43 @@
         public List<Item> items;
         public Pager pager; //分页信息
         public Integer is_sign; //是否在计划中
+
+        /**
+         * Tells whether next can be appended: it has to be the page straight after this one and,
+         * where both pages name their filter, the filters have to match.
+         */
+        public boolean accepts(CommentPaged next) {
+            if (pager == null || next.pager == null || !next.pager.follows(pager)) {
+                return false;
+            }
+            return selected == null || next.selected == null || selected.sameFilter(next.selected);
+        }
+
+        /**
+         * Joins the items of next onto these, leaving out comments already held, and takes over
+         * its pager. Returns the comments that are new. A page that is not accepted changes
+         * nothing and gives an empty list. items becomes a new list, the old one is not touched.
+         */
+        public List<Item> append(CommentPaged next) {
+            List<Item> added = new ArrayList<>();
+            if (!accepts(next)) {
+                return added;
+            }
+            List<Item> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (Item item : next.items) {
+                    if (!item.repeatedIn(merged)) {
+                        merged.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+            items = merged;
+            pager = next.pager;
+            return added;
+        }
     }
 }
